Pictures already saved on disk are downloaded again far more often than they need to be. Once the in-memory copy of a picture has been collected, the loader goes straight to the network even though the file is still there, and when the folder passes 50 entries a single download empties all of it. Saved pictures should be used whenever they can be read, including after the memory copy is gone. A full folder should lose only the pictures unused for longest. A saved file that cannot be decoded should lead to a fresh download, not an empty result.

The loader has two places to find a picture before it uses the network: a map of weak references and a folder of saved files. The folder is meant to be the durable one, yet two separate decisions in the code throw its value away. One is in loadBitmap, which often does not ask the folder at all; the other is in run, which empties the folder outright once it is full.

The first decision is the shape of the branch in loadBitmap. The disk lookup sits in the else of rf != null, so it happens only for an address the map has never held. When the reference is present but its Bitmap has been collected, rf.get() gives null, the inner check fails, and the method falls out of the branch towards the download. Weak references are cleared readily, so on a long list that is probably a common path.

Take an address whose last segment is photo12.jpg, loaded once and saved as photo12.jkl. After a collection the map still has the key, with a reference that returns null. Today a second loadBitmap for it ignores photo12.jkl and downloads the picture. With the new flow the cleared reference is treated like a missing one, photo12.jkl is decoded, the map gets a live reference again, and the callback runs before loadBitmap returns.

The second decision is the pruning. When filelist.length is greater than 50, run deletes every listed name and then writes the one new picture. Suppose the folder holds .nomedia and 50 pictures, 51 entries in all. Today the next download leaves one file behind, and the other pictures have to be fetched again as they are needed. Under the new rule the excess is one, so one picture goes, the new one is written, and the folder is back at 51 entries.

I keep the threshold where it is: 50 entries trigger nothing and 51 do, and the count still includes everything in the folder. Trimming also still happens before the write, so the folder can hold one entry over the limit between downloads, as it can now. The number moves into MAX_DISK_FILES because it now serves as both the trigger and the target of the trim.

To choose what goes, I use the file's modification time. Write time alone would drop an author photo that is shown every day merely because it was saved early, so a successful disk read stamps the file with the current time. If a storage volume refuses setLastModified, the call just returns false and the order falls back to when the files were written. Hits in memory do not stamp anything, which is a reasonable approximation and avoids touching the disk on the fastest path.

The obvious way to do the trim is to sort the listing by lastModified and delete from the front. I avoid that because the calling thread can stamp a file while a pool thread is sorting, and a comparator whose answers change halfway can make the library sort throw. A repeated scan for the smallest time has no such contract to break. Normally the excess is one, so it amounts to a single pass over about fifty files.

The scan has to cope with entries that will not go away. A non-empty subfolder makes delete return false, and if such an entry used up the quota each time, the folder would grow without limit. So the excess falls only when delete succeeds, and a failed entry is set aside in favour of the next oldest. The same rule suits two downloads trimming together: whichever loses the race for one file moves on to another, leaving room for both writes. If no candidates remain, the method returns.

The .nomedia marker needs an exemption. It is created on an early miss and never stamped, so by age it would usually be the first victim, and losing it could expose the folder to the media scanner until the next miss puts it back. The present wipe does remove it, along with everything else. I leave it counted as an entry but never choose it for deletion. Its creation stays on the miss path, which now also covers a cleared reference with nothing usable on disk.

Sending cleared references to the disk makes one existing weakness matter more. Today, if decodeFile returns null for a damaged photo12.jkl, the callback receives null and the map stores a reference to null; the next call then skips the disk and downloads. With the new routing, that next call would reach the same damaged file and fail again, every time. So an undecodable file has to count as a miss: loadBitmap carries on to the download, and FileOutputStream overwrites the bad file if the download decodes.

The reference to null that run stores after a failed decode still behaves properly. The next request finds no bitmap in it, looks for a saved file, and downloads if there is none, so a failed picture is still retried. The comment beside that put describes the old route and has to be brought into line. The callback still gets null when the download itself fails, since run sends its message before it checks the bitmap.

The disk name is built twice with the same code, once for reading and once for writing. Since both paths are changing, I give them one shared method; photo12.jpg still becomes photo12.jkl and a segment with no dot still just gains .jkl, so existing folders remain valid. The reader then asks for that single path directly, using the same filePath prefix as the writer, and no longer walks the whole listing on the calling thread.

Callers will notice some differences. After a collection, a picture with a readable file arrives inside the loadBitmap call and not later through the handler. DiscussionAuthorPhotoCallback and DiscussionImageLoadCallback take their results through imageLoad, and a first-time disk hit already reaches it that way, so this should be safe. A picture replaced on the server under the same address will no longer be refreshed merely because memory was collected. Two addresses with the same last segment also share a file, as they do now; curing that would change stored names, so I leave it alone.

Tests should pin down the cases that are easy to get wrong. A cleared reference with a good file must call back without starting a task, and one with a damaged file must start a download without first delivering null. A folder of 50 entries must be left untouched, while one of 51 must lose exactly its oldest picture and keep .nomedia even when that is older still. An undeletable oldest entry must cause the next one to go, and a picture just read from disk must outlive one saved later but never read.

@@ -33,6 +33,10 @@
 	 */
 	HashMap<String, WeakReference<Bitmap>> imageCache = null;
 	String filePath;
+	/**
+	 * A folder with more entries than this is trimmed back to it before a picture is saved.
+	 */
+	private static final int MAX_DISK_FILES = 50;
 	private Mhandler mhandler;
 	private ThreadPoolManager threadPoolManager;
 	public interface ImageCallBack {
@@ -52,40 +56,22 @@
 		synchronized (imageCache) {
 			rf=imageCache.get(imageURL);
 		}
-		// A present but cleared reference skips the disk lookup and goes straight to a download.
+		// A cleared reference is treated like a missing one: the disk is tried before a download.
 		if (rf != null) {
             Bitmap cached=rf.get();
             if(cached!=null){
             	imageCallBack.imageLoad(imageView, cached);
             	return;
             }
+		}
+		Bitmap bt=readFromDisk(imageURL);
+		if(bt!=null){
+			synchronized (imageCache) {
+				imageCache.put(imageURL, new WeakReference<Bitmap>(bt));
+			}
+			imageCallBack.imageLoad(imageView, bt);
+			return;
 		} else {
-				// This builds the same disk name as the writer in run: the last path segment with
-				// its last extension replaced by .jkl.
-				String tmp=imageURL.substring(imageURL.lastIndexOf("/")+1);
-				String name="";
-				if(tmp.lastIndexOf(".")==-1){
-					name=tmp+".jkl";
-				}else{
-					name=tmp.substring(0,tmp.lastIndexOf("."))+".jkl";
-				}
-				File[] files=new File(filePath).listFiles();
-				if(files!=null){
-					int i=0;
-					for(;i<files.length;i++){
-						if(name.equals(files[i].getName())){
-							break;
-						}
-					}
-					if(i<files.length){
-						Bitmap bt=BitmapFactory.decodeFile(filePath+name);
-						synchronized (imageCache) {
-							imageCache.put(imageURL, new WeakReference<Bitmap>( bt));
-						}
-						imageCallBack.imageLoad(imageView, bt);
-						return;
-					}
-				}
 				File file=new File(filePath+".nomedia");
 				if(!file.exists()){
 					try {
@@ -104,6 +90,68 @@
 	   mhandler=new Mhandler(imageCallBack, imageView);
 	   threadPoolManager.execute(new LoadImageFromUrl(imageURL,mhandler));
 }
+	
+	/**
+	 * The last path segment with its last extension replaced by .jkl.
+	 */
+	private String diskName(String imageURL) {
+		String tmp=imageURL.substring(imageURL.lastIndexOf("/")+1);
+		int dot=tmp.lastIndexOf(".");
+		if(dot==-1){
+			return tmp+".jkl";
+		}
+		return tmp.substring(0,dot)+".jkl";
+	}
+	
+	/**
+	 * Returns null when there is no saved picture or it cannot be decoded. A picture that was
+	 * read is stamped with the current time, because trimDisk goes by that.
+	 */
+	private Bitmap readFromDisk(String imageURL) {
+		File file=new File(filePath+diskName(imageURL));
+		if(!file.exists()){
+			return null;
+		}
+		Bitmap bitmap=BitmapFactory.decodeFile(file.getPath());
+		if(bitmap!=null){
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Deletes the longest unused entries beyond MAX_DISK_FILES, but never .nomedia. It scans
+	 * instead of sorting because other threads may change the times meanwhile.
+	 */
+	private void trimDisk() {
+		File[] files=new File(filePath).listFiles();
+		if(files==null){
+			return;
+		}
+		int excess=files.length-MAX_DISK_FILES;
+		while(excess>0){
+			int oldest=-1;
+			long oldestTime=0;
+			for(int i=0;i<files.length;i++){
+				if(files[i]==null||".nomedia".equals(files[i].getName())){
+					continue;
+				}
+				long time=files[i].lastModified();
+				if(oldest==-1||time<oldestTime){
+					oldest=i;
+					oldestTime=time;
+				}
+			}
+			if(oldest==-1){
+				return;
+			}
+			// An entry that cannot be deleted is passed over and the next oldest is tried.
+			if(files[oldest].delete()){
+				excess--;
+			}
+			files[oldest]=null;
+		}
+	}
 	
 	
 	/**
@@ -157,8 +205,8 @@
 						e.printStackTrace();
 					}
 				}
-				// A failed decode is stored as a reference to null, so the next call sees a
-				// cleared entry and downloads again.
+				// A failed decode is stored as a reference to null, so the next call tries the
+				// disk and, without a readable file there, downloads again.
 				synchronized (imageCache) {
 					imageCache.put(imageURL, new WeakReference<Bitmap>(bitmap));
 				}
@@ -176,22 +224,8 @@
 				if(!file.exists()){
 					file.mkdirs();
 				}
-				String[] filelist=file.list();
-				// When the folder has more than 50 entries, every listed entry is cleared before
-				// this picture is written.
-				if(filelist!=null&&filelist.length>50){
-					for(String s:filelist){
-						new File(filePath+s).delete();
-					}
-				}
-				String tmp=imageURL.substring(imageURL.lastIndexOf("/")+1);
-				String name="";
-				if(tmp.lastIndexOf(".")==-1){
-					name=tmp+".jkl";
-				}else{
-					name=tmp.substring(0,tmp.lastIndexOf("."))+".jkl";
-				}
-				File imgfile=new File(filePath+name);
+				trimDisk();
+				File imgfile=new File(filePath+diskName(imageURL));
 				if(!imgfile.exists()){
 					try {
 						imgfile.createNewFile();
